The button on the accepted-duel dialog only works while the screen that opened it is still alive. Once the system recreates the screen, for example on rotation, the dialog comes back but its listener does not, so pressing the button just closes it and the user never reaches the duel.

The fragment or activity behind the dialog should be able to receive that press after recreation. It should be told who the participant is and get back any data about the duel that the caller supplied when building the dialog. Callers using today's listener and factory calls must see no difference.

The dialog holds its callback in mListener, a plain field filled by setListener. The field's own comment admits that it is not kept in the arguments and is null after recreation until setListener is called again. The click handler dismisses, checks mListener for null, and does nothing more when it is null. So the button's whole purpose rests on a reference that does not survive a configuration change or process death, while the dialog itself does, because the fragment manager restores it.

What the user meets is a dialog that looks intact and fails silently. Its participant is stored in the arguments and comes back with the fragment, so nothing hints that the button has lost its target. With the one-argument newInstance the dialog is also non-cancelable, so pressing that dead button is the only way out of it.

Both places that open the dialog pass an anonymous listener straight after building it. Nothing in that pattern attaches the listener again to a restored instance, and an anonymous object cannot go into a Bundle. Retaining the fragment instance would keep the object, but it would probably keep the old activity alive through it and navigate from a dead screen. I want something the framework rebuilds by itself.

The framework does rebuild the relationships between fragments and their activity. A target fragment, a parent fragment and the hosting activity are all reachable from a restored dialog, and they are the new instances, not the old ones. So I let any of these implement a small interface, DuelHost, and look for it when the button is pressed. Nothing is cached, so there is no stale reference to clear and no attach or detach handling to write.

The order of lookup goes from most specific to least: target fragment, parent fragment, activity. A screen that names itself as the target has said explicitly that it wants the answer, so it should win over an activity that happens to implement the same interface. The target route also suits a fragment that shows the dialog through its own fragment manager, as the opponent search does, since there the screen is a sibling of the dialog and not its parent.

Reusing onGoDetailsDuel for the host is tempting, but onGoDuel takes no arguments. An anonymous listener can capture the duel from the method that creates it; a freshly recreated host has captured nothing and would not know what to open. Changing that signature would break the existing implementations. A separate interface whose method, onGoAcceptedDuel, carries the participant avoids both problems and leaves onGoDetailsDuel exactly as it is.

The participant alone is probably not enough to open a duel, since it describes a person and not the match. I therefore add a three-argument newInstance taking a Bundle of the caller's own data, stored in the arguments under ARGS_DUEL_EXTRAS and handed back untouched. The dialog does not interpret it, which keeps duel identifiers and models out of a class that only displays a name and a photo. The Bundle may be null; then nothing is stored and the host receives null, which the annotation on the parameter says.

The two current factories carry the same five steps and differ only in the value given to setCancelable. Adding a third copy would be poor, so the one-argument form calls the two-argument form with false, and that one calls the new form with null extras. The participant still goes under the same key and the cancelable flag still reaches the same setter, so existing calls build the same dialog as before.

Precedence between the two callbacks matters. If a listener is present, only the listener runs; the host is a fallback. Calling both could open the duel twice for a screen that sets a listener and also implements DuelHost to cover recreation, which is precisely the setup I expect. I find the host before calling dismiss, while the fragment is attached, and call it afterwards, so the present order of dismissing first and notifying second holds for both paths.

Take a dialog whose listener is set and which is never recreated. Under the present lines a press dismisses it and calls onGoDuel once; under the new lines the first branch is taken and the same thing happens, whether or not a host exists. Now take one built with cancelable true and extras holding a duel id of 42, with an activity that implements DuelHost, and rotate the screen. mListener is null, so today's check would skip the call and leave only the dismissal. With the new lines the else branch finds the new activity and passes it the participant and a Bundle that still contains 42.

If there is neither a listener nor a host, the press closes the dialog and nothing else, as now. That means the present screens gain nothing until they implement the interface, and that follow-up belongs to them. I prefer this to throwing when no host is found, because current callers legitimately rely on the listener alone. On the language side, the click handler now reads challengedUser from inside an anonymous class, so I declare that local final, which is valid whatever source level the project compiles at.

Tests should pin down four things. A listener and a host together produce one onGoDuel and no host call. After the activity is recreated, the host gets one call with the right participant and extras. A target fragment is preferred to an activity when both implement DuelHost. Finally, the one- and two-argument factories still yield false and the passed value for cancelable, with null extras reaching the host. The comments describing the listener and the button also need to mention the fallback, since they otherwise describe only half of what a press does.

@@ -3,7 +3,9 @@
  * a parcelable argument. newInstance stores the participant and sets whether the dialog can be
  * cancelled. onCreateDialog fills the photo and a title made of duel_started_1, the participant's
  * name and duel_started_2, and hides the message line. Its one button dismisses the dialog and
- * then calls onGoDuel on the optional listener set through setListener.
+ * then calls onGoDuel on the optional listener set through setListener. When there is no listener,
+ * as after recreation, it calls onGoAcceptedDuel on the DuelHost behind the dialog instead, with
+ * the participant and the extras given to newInstance.
  */
 package com.alterio.ui.dialogs.duels;
 
@@ -30,8 +32,11 @@
 
   private static final String ARGS_CHALLENGED_USER = DuelAcceptedDialogFragment.class.getPackage() +
       "ARGS_CHALLENGED_USER";
+  private static final String ARGS_DUEL_EXTRAS = DuelAcceptedDialogFragment.class.getPackage() +
+      "ARGS_DUEL_EXTRAS";
   /**
    * Not kept in the arguments, so it is null after recreation until setListener is called again.
+   * While it is null the button goes to the DuelHost, if there is one.
    */
   @Nullable private onGoDetailsDuel mListener;
 
@@ -40,22 +45,40 @@
   }
 
   /**
+   * Implemented by the target fragment, the parent fragment or the activity of the dialog. It is
+   * looked up when the button is pressed, so unlike the listener it still answers after recreation.
+   */
+  public interface DuelHost {
+    /**
+     * duelExtras is the bundle given to newInstance, or null if there was none.
+     */
+    void onGoAcceptedDuel(DuelParticipantUser challengedUser, @Nullable Bundle duelExtras);
+  }
+
+  /**
    * Defaults to non-cancelable, so back presses and taps outside do not close the dialog; the
    * two-argument form lets the caller choose.
    */
   public static DuelAcceptedDialogFragment newInstance(DuelParticipantUser duelParticipantUser) {
+    return newInstance(duelParticipantUser, false);
+  }
+
+  public static DuelAcceptedDialogFragment newInstance(DuelParticipantUser duelParticipantUser, boolean cancelable) {
+    return newInstance(duelParticipantUser, cancelable, null);
+  }
+
+  /**
+   * The extras are kept in the arguments and handed back untouched to the DuelHost, so that it can
+   * tell which duel to open even when it has been recreated in the meantime.
+   */
+  public static DuelAcceptedDialogFragment newInstance(DuelParticipantUser duelParticipantUser, boolean cancelable,
+      @Nullable Bundle duelExtras) {
     DuelAcceptedDialogFragment listDialogFragment = new DuelAcceptedDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARGS_CHALLENGED_USER, duelParticipantUser);
-    listDialogFragment.setArguments(args);
-    listDialogFragment.setCancelable(false);
-    return listDialogFragment;
-  }
-
-  public static DuelAcceptedDialogFragment newInstance(DuelParticipantUser duelParticipantUser, boolean cancelable) {
-    DuelAcceptedDialogFragment listDialogFragment = new DuelAcceptedDialogFragment();
-    Bundle args = new Bundle();
-    args.putParcelable(ARGS_CHALLENGED_USER, duelParticipantUser);
+    if(duelExtras != null) {
+      args.putBundle(ARGS_DUEL_EXTRAS, duelExtras);
+    }
     listDialogFragment.setArguments(args);
     listDialogFragment.setCancelable(cancelable);
     return listDialogFragment;
@@ -63,8 +86,27 @@
 
   public DuelAcceptedDialogFragment() { }
 
+  /**
+   * A listener set here takes the place of the DuelHost: only one of them is called per press.
+   */
   public void setListener(onGoDetailsDuel listener) {
     mListener = listener;
+  }
+
+  /**
+   * Goes from the most specific host to the least: target fragment, parent fragment, activity.
+   */
+  @Nullable private DuelHost findHost() {
+    if(getTargetFragment() instanceof DuelHost) {
+      return (DuelHost) getTargetFragment();
+    }
+    if(getParentFragment() instanceof DuelHost) {
+      return (DuelHost) getParentFragment();
+    }
+    if(getActivity() instanceof DuelHost) {
+      return (DuelHost) getActivity();
+    }
+    return null;
   }
 
 
@@ -82,7 +124,7 @@
     CustomTextView titleTextView = (CustomTextView) view.findViewById(R.id.title_info_duel);
     CustomTextView messageTextView = (CustomTextView) view.findViewById(R.id.message_info_duel);
 
-    DuelParticipantUser challengedUser = getArguments().getParcelable(ARGS_CHALLENGED_USER);
+    final DuelParticipantUser challengedUser = getArguments().getParcelable(ARGS_CHALLENGED_USER);
 
     if(challengedUser == null) {
       dismiss();
@@ -100,10 +142,14 @@
         .setPositiveButton(R.string.view_duel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            // Dismisses before calling onGoDuel, so the listener runs while the dialog is closing.
+            // The host is looked up first, while the fragment is still attached. Dismisses before
+            // calling the listener or the host, so either runs while the dialog is closing.
+            DuelHost host = findHost();
             dismiss();
             if(mListener != null) {
               mListener.onGoDuel();
+            } else if(host != null) {
+              host.onGoAcceptedDuel(challengedUser, getArguments().getBundle(ARGS_DUEL_EXTRAS));
             }
           }
         })
